Tapping the shopping tab while it is already open does nothing, so a user who has browsed deep into the shop has no quick way back from the tab itself. A repeated tap should bring the shop back to its starting page. Logged-out users should still get the login prompt, and merely returning to the tab must not reload a page that is still current.

onReselect is an empty override, so a second tap on the open tab, which is probably what triggers it, is swallowed. The logic that loads the page sits in checkStatus, but calling that as it stands would not help. It reaches initWebView only when lastToken differs from the current token, and after a normal load the two are probably equal. The missing piece is a way to say that the page should be built again although the token has not changed.

I give checkStatus a variant with a reload argument and let the existing no-argument form pass false. The token comparison becomes "reload or different token", while both login checks and the empty-token check keep guarding the load. Calling initWebView straight from onReselect would be shorter, but it would bypass those guards and could load the shop for a logged-out user or with an empty token. Blanking lastToken first would also force a load, but it would leave the field claiming that nothing is loaded whenever a guard then stops the load. Stepping back through the page history would depend on web view behaviour I would have to check, and rebuilding is something this class already does.

Take lastToken "a" and a current token "a", with both login checks true. Today a repeated tap runs nothing, and even checkStatus would evaluate the comparison to false and skip initWebView. With the new lines, onReselect passes true, the condition holds and initWebView runs once. If the current token is "", the shopping layout is shown and nothing is loaded, with or without reload. If the token has moved from "a" to "b", either form loads the page, and a repeated tap still causes only one load because there is a single condition.

When userService reports no login, a repeated tap goes to showLoginLayout, so the prompt stays. I also update the toolbar entries through setSignInVisible when the fragment is visible, so that menu and layout agree if the login state has changed in the meantime. The load itself waits for isAvailable. The cost is that an accidental second tap discards whatever the user was doing on the current page; that is inherent in going back to the start, and I accept it. The class comment says the web view is rebuilt only for a different token, which stops being true, so it needs a mention of the reselect case.

Existing tests read the visibility of both layouts and the last loaded URL from shoppingWebView, and none of that should shift for the no-argument path. A new test should log in, keep the shoppingWebView instance, call onReselect with the same token and expect a different instance. It should also show that a plain resume keeps the instance, and that a repeated tap while logged out leaves loginLayout visible and shoppingMainLayout gone.

@@ -3,7 +3,8 @@
  * subclass PikiShoppingFragment_ injects the services, binds the view fields and calls afterViews,
  * which sets up the toolbar menu. onResume and onSelect call checkStatus, which switches between
  * the login layout and the shopping layout and rebuilds the web view only when the token differs
- * from lastToken. getShoppingUrl records the token it uses in lastToken, and onDestroyView resets
+ * from lastToken; onReselect asks it to rebuild the page for an unchanged token as well.
+ * getShoppingUrl records the token it uses in lastToken, and onDestroyView resets
  * it so a new view hierarchy reloads the page.
  */
 package ralbezo.newpiki.module.component.home;
@@ -107,6 +108,14 @@
     
     @Override
     public void onReselect() {
+    	// Tapping the open tab again takes the shop back to its starting page, so the page is
+    	// rebuilt even though its token is still current. Logged out, the login prompt stays.
+    	if (isVisible()) {
+    		setSignInVisible();
+    	}
+    	if (isAvailable()) {
+    		checkStatus(true);
+    	}
     }
 
     private void clickFeedMenu(boolean focusIfAlreadySelected, int billboardType) {
@@ -218,14 +227,24 @@
     }
     
     private void checkStatus() {
-        // Loading needs both login checks to pass, a non-empty token, and a token different from
-        // lastToken; with an empty token the shopping layout is shown but nothing is loaded.
+        checkStatus(false);
+    }
+
+    /**
+     * Switches between the login and shopping layouts and loads the page when needed. With reload
+     * set, the page is built again even if it was already loaded with the current token.
+     */
+    private void checkStatus(boolean reload) {
+        // Loading needs both login checks to pass and a non-empty token. The token must also
+        // differ from lastToken unless a reload is asked for; with an empty token the shopping
+        // layout is shown but nothing is loaded.
         if (userService.isLogin()) {
             hideLoginLayout();
             
             String token = MainApplication.getFentanoToken();
             
-            if(MainApplication.isLogin() && !TextUtils.isEmpty(token) && !lastToken.equals(token)){
+            if(MainApplication.isLogin() && !TextUtils.isEmpty(token)
+                    && (reload || !lastToken.equals(token))){
             	initWebView();
             }
         } else {
